The store test only checks that a new category appears in the books list. Nobody checks what the judaica tab lists, or what happens when an existing category changes its priority, is disabled, or moves to another section. A list that ignored such changes, or a row that opened the link of the category it used to show, would pass unnoticed. The test should cover these cases on the running screen, including that each change updates the list exactly once and that a click reports the category now shown. All present checks must stay.

The present test follows one path through the store screen. It waits for the two tabs, selects the tab at index 1, checks the books list, recreates the activity, writes one new category and clicks one row. The only live change it makes is an insertion: c4, titled Mezuzot, with priority 3, in the books section. Nothing is ever changed after it has been shown.

That leaves two gaps. The first is the judaica page: the test reads the tab's title and icon, but never its categories. A page that ignored its section and listed every enabled category would satisfy the books checks, as long as books happens to contain all of them. The second gap is that a category which is already in the list can change its priority, its enabled flag or its section, and each of those changes exercises the list differently from an insertion at the end.

Part of the cause is the way the test is written. booksListed has the string "books" fixed inside its fragment lookup, the category write is spelled out inline for c4, and the loop that waits for the report expects exactly one document. Covering a second section, a second write or a second report would mean copying each of these. I therefore turn the three pieces into private helpers of the test class, with the section, the category's fields and the expected report count as parameters. booksListed keeps storing fragment and list as before and only gets its fragment from the shared lookup.

I considered separate test methods for the new cases, and the helpers would support that. However, FirebaseFirestore.getInstance() may keep its documents between methods in the same JVM, and I would have to check that before relying on a clean store in each method. The existing flow already has a running activity, an attached observer and known data, so continuing it is the safer choice. The cost is a longer method, which the helpers keep readable.

For the judaica page, I select the tab at index 0 explicitly instead of assuming that it is open at the start. The test then waits until the page shows any row at all and compares the titles with a list holding only Gifts. Waiting for a non-empty list, and asserting afterwards, gives a useful message on failure: if the page also showed Prayer books, the assertion would print both titles instead of the wait simply giving up.

The live changes come after the existing click and report check, so that the present assertions still run against the same state as today. First I write c1 again with priority 0. Before that write the books list is Gifts, Prayer books, Mezuzot; after it, the order has to be Prayer books, Gifts, Mezuzot. The row count stays at 3, so the wait cannot use childCount as the insertion does. It has to compare the titles themselves.

Next I write c2 with enabled set to false, which must leave Prayer books and Mezuzot. Comparing titles also helps here, because a RecyclerView can keep a removed row as a child view while its removal animation runs. A wait on the full list of titles ends only when the old row is really gone and the remaining ones are in the right order. The write replaces the whole document, so the helper always sends the id, the sections, the title, the link, the priority and the enabled flag together.

The click after these two changes matters most to a user. Row 0 showed Gifts when it was first clicked, and the present assertions expect the gifts link from it. After the reorder and the disabling, row 0 shows Prayer books, so a click must open the siddur link. A click handler that kept the category from an earlier binding would still open the gifts link, and the new assertion would catch that. The report count goes from 1 to 2, and the titles must be Gifts and Prayer books. I compare them as a set because the query asks for no order, while the wait already fixes the number of documents at 2.

The last change writes c4 again with judaica as its only section. The books list must shrink to Prayer books alone, and the judaica page must show only Mezuzot, since Gifts is disabled by then. Here I wait for the exact titles instead of any row. The judaica page may first show data it held before the changes, and a wait for a non-empty list could stop on that older content.

One detail is easy to miss. The variable tabs was bound before controller.recreate(), so it belongs to the destroyed activity, and selecting a tab through it would not move the pager on the new screen. For the final step I bind ContentShopBinding again from the current activity and select its tab at index 0. The section lookup takes the activity as a parameter for the same reason: each call then searches the fragments of the activity it is given.

The update count extends a rule the test already states. The comment by the insertion expects two updates, one delivered on observing and one for c4. With the same observer still attached, the count must be 3 after the reorder, 4 after the disabling and 5 after the move. If a listener left over from before the recreation also fed the list, these numbers would come out higher. Checking after every step shows which kind of change caused the surplus.

The earlier checks keep their strength. The first report check still requires exactly one document titled Gifts, now written as a comparison with a one-element list, and the query is still run again on every try for the reason its comment gives. The c4 write sends the same field values as before. The header comment describes the test's flow step by step, so it has to mention the judaica list and the later changes as well. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Runs OurStoreActivity under Robolectric. The store documents are written to a temporary JSON
  * file whose path setUp puts in the "siddur.firestore" system property, and tearDown clears that
- * property. The test waits for the section tabs, selects the books tab and checks its category
- * list. It then recreates the activity, adds a category through FirebaseFirestore and expects
- * exactly one more list update. Finally it clicks a row and checks the VIEW intent that opens and
- * the report document that is written.
+ * property. The test waits for the section tabs, then checks the category lists of the judaica and
+ * books tabs. It recreates the activity, adds a category through FirebaseFirestore and expects
+ * exactly one more list update. It clicks a row and checks the VIEW intent that opens and the
+ * report document that is written. Finally it reorders, disables and moves categories, and expects
+ * one list update for each of these changes too.
  */
 package com.lordedex.ourstore
 
@@ -65,6 +66,35 @@
     private fun titles(list: RecyclerView) =
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() }
 
+    // Null while the activity has no page for the section.
+    private fun sectionFragment(activity: OurStoreActivity, section: String) =
+        activity.supportFragmentManager.fragments.filterIsInstance<StoreCategoryFragment>()
+            .firstOrNull { it.arguments?.getString("section") == section }
+
+    private fun sectionTitles(activity: OurStoreActivity, section: String) =
+        sectionFragment(activity, section)?.binding?.list?.let { titles(it) }
+
+    // Writes the whole document, so a category that already has this id is replaced.
+    private fun writeCategory(id: String, title: String, path: String, priority: Int,
+                              sections: List<String> = listOf("books"), enabled: Boolean = true) {
+        FirebaseFirestore.getInstance().collection("store_category").document(id).set(mapOf(
+            "id" to id, "section" to sections, "title_en" to title, "link_en" to "https://example.com/$path",
+            "priority" to priority, "enabled" to enabled))
+    }
+
+    // Waits until exactly count reports are stored and returns their titles.
+    private fun reportTitles(count: Int): List<String?> {
+        lateinit var reports: Task<QuerySnapshot>
+        idleUntil {
+            // The query is run again on each try, because a finished Task keeps the result it
+            // first got. Idling the main looper lets this query's task complete.
+            reports = FirebaseFirestore.getInstance().collection("hakdasha_reports").get()
+            shadowOf(Looper.getMainLooper()).idle()
+            reports.result.size() == count
+        }
+        return reports.result.documents.map { it.getString("title") }
+    }
+
     @Test
     fun sectionsAreTabsAndCategoriesListLiveAndOpenTheirLinks() {
         val controller = Robolectric.buildActivity(OurStoreActivity::class.java).setup()
@@ -78,14 +108,18 @@
         // Only judaica has an icon; the books icon path names no file.
         assertEquals(listOf(true, false), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.icon != null })
 
+        // Of the enabled categories only Gifts is also in judaica, so Prayer books must not appear.
+        tabs.getTabAt(0)!!.select()
+        idleUntil { !sectionTitles(activity, "judaica").isNullOrEmpty() }
+        assertEquals(listOf("Gifts"), sectionTitles(activity, "judaica"))
+
         tabs.getTabAt(1)!!.select()
         lateinit var list: RecyclerView
         lateinit var fragment: StoreCategoryFragment
         // Besides testing, this stores the books fragment and its list in fragment and list. It
         // must run inside idleUntil before either is read, and runs again after a recreate to pick
         // up the new ones.
-        fun booksListed() = activity.supportFragmentManager.fragments.filterIsInstance<StoreCategoryFragment>()
-            .firstOrNull { it.arguments?.getString("section") == "books" }?.also { fragment = it }?.binding?.list
+        fun booksListed() = sectionFragment(activity, "books")?.also { fragment = it }?.binding?.list
             ?.also { list = it }?.childCount == 2
         idleUntil { booksListed() }
         // Gifts (priority 1) comes before Prayer books (priority 2), and the disabled c3 is not
@@ -101,9 +135,7 @@
         ViewModelProvider(fragment).get(StoreCategoryViewModel::class.java).data.observeForever { updates.add(it) }
 
         // Priority 3 places Mezuzot after the two existing categories.
-        FirebaseFirestore.getInstance().collection("store_category").document("c4").set(mapOf(
-            "id" to "c4", "section" to listOf("books"), "title_en" to "Mezuzot", "link_en" to "https://example.com/m",
-            "priority" to 3, "enabled" to true))
+        writeCategory("c4", "Mezuzot", "m", priority = 3)
         idleUntil { list.childCount == 3 }
         assertEquals(listOf("Gifts", "Prayer books", "Mezuzot"), titles(list))
         // Two updates are expected: the list delivered on observing, and one for c4.
@@ -114,15 +146,30 @@
         val opened = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(Uri.parse("https://example.com/gifts"), opened.data)
-        lateinit var reports: Task<QuerySnapshot>
-        idleUntil {
-            // The query is run again on each try, because a finished Task keeps the result it
-            // first got. Idling the main looper lets this query's task complete.
-            reports = FirebaseFirestore.getInstance().collection("hakdasha_reports").get()
-            shadowOf(Looper.getMainLooper()).idle()
-            reports.result.size() == 1
-        }
         // The report's title is the category's English title.
-        assertEquals("Gifts", reports.result.documents[0].getString("title"))
+        assertEquals(listOf("Gifts"), reportTitles(1))
+
+        // Priority 0 moves Prayer books above Gifts.
+        writeCategory("c1", "Prayer books", "siddur", priority = 0)
+        idleUntil { titles(list) == listOf("Prayer books", "Gifts", "Mezuzot") }
+        assertEquals(3, updates.size)
+
+        // A category that is disabled while it is shown leaves the list.
+        writeCategory("c2", "Gifts", "gifts", priority = 1, sections = listOf("books", "judaica"), enabled = false)
+        idleUntil { titles(list) == listOf("Prayer books", "Mezuzot") }
+        assertEquals(4, updates.size)
+
+        // Row 0 was Gifts at the first click and must now open and report Prayer books.
+        list.getChildAt(0).performClick()
+        assertEquals(Uri.parse("https://example.com/siddur"), shadowOf(activity).nextStartedActivity.data)
+        assertEquals(setOf("Gifts", "Prayer books"), reportTitles(2).toSet())
+
+        // Mezuzot moves from books to judaica, where Gifts is no longer enabled.
+        writeCategory("c4", "Mezuzot", "m", priority = 3, sections = listOf("judaica"))
+        idleUntil { titles(list) == listOf("Prayer books") }
+        assertEquals(5, updates.size)
+        // tabs belongs to the activity from before the recreate, so the new one is bound here.
+        ContentShopBinding.bind(activity.findViewById(R.id.content_shop)).tabsMainLayout.tabs.getTabAt(0)!!.select()
+        idleUntil { sectionTitles(activity, "judaica") == listOf("Mezuzot") }
     }
 }
